The theme card grid fails silently in two ways that are hard to diagnose. A delete tap is dropped without a trace when the selection callback cannot handle deletes. A scale-type list shorter than the card list crashes without saying which grid or which counts. Both cases should be logged clearly.

The delete button shows only on a selected, checkable card. Its click handler forwards the adapter position to onDeleteClick only when menu.selectionCallback also implements DeleteCallback. In every other case the tap does nothing. From the outside that looks like a broken button. Nothing records which grid was involved, which position was tapped, or what type the callback really is. The other gap is in the scale-type lookup. The comment requires an entry in menu.scaleTypes for every position the grid shows. When the list is short, menu.scaleTypes.get(position) fails with a bare index error. That error does not say which grid, how many entries the list has, or how many cards it should have matched.

I want diagnostics and no change in behaviour. The ignored delete click stays ignored, and the short list still fails exactly as it does now. I could substitute a default scale type or skip the call. That would hide a setup mistake and change what callers see, so I only log. The ignored delete gets a warning, because it can happen in normal use. The scale-type shortfall gets an error, logged just before the lookup that is about to throw. Both messages include the grid's name, which already feeds the content descriptions, so a log line can be tied to a specific grid. I read the adapter position once into a local, so the forwarded value and the logged value are the same. The nearby comments gain a note about the logging so they stay accurate. Using Log needs the android.util import.

Example: a grid named "Themes" has 4 cards, and scaleTypes, probably a list, has 3 entries. Binding position 3 today throws only an index error. With the change it first logs "scaleTypes in Themes has 3 entries but 4 cards; no entry for position 3" and then throws the same error. Another example: a delete tap on position 2, with a callback that is not a DeleteCallback, does nothing today. With the change it logs a warning that names position 2, "Themes", and the callback's class, and the tap is still ignored. A test should check that the DeleteCallback path still receives the same position and that the short-list case still throws.

@@ -8,6 +8,7 @@
 package app.dialog.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,9 +91,15 @@
                             @Override
                             public void onClick(View view) {
                                 // A delete click is forwarded only when menu.selectionCallback also
-                                // implements DeleteCallback. Otherwise it is ignored.
+                                // implements DeleteCallback. Otherwise it is ignored and a warning
+                                // is logged so the dropped tap can be traced.
+                                int clicked = holder.getAdapterPosition();
                                 if (menu.selectionCallback instanceof DeleteCallback) {
-                                    ((DeleteCallback) menu.selectionCallback).onDeleteClick(holder.getAdapterPosition());
+                                    ((DeleteCallback) menu.selectionCallback).onDeleteClick(clicked);
+                                } else {
+                                    Log.w("GridPanel", "Delete click at position " + clicked + " in " + name
+                                            + " ignored: " + menu.selectionCallback.getClass().getName()
+                                            + " does not implement DeleteCallback");
                                 }
                             }
                         });
@@ -133,9 +140,13 @@
                 });
 
                 // When scaleTypes is non-null, it needs an entry for every position the grid
-                // shows.
-                if (menu.scaleTypes != null)
+                // shows. A shortfall is logged with both sizes before the lookup fails.
+                if (menu.scaleTypes != null) {
+                    if (position >= menu.scaleTypes.size())
+                        Log.e("GridPanel", "scaleTypes in " + name + " has " + menu.scaleTypes.size()
+                                + " entries but " + menu.cards.size() + " cards; no entry for position " + position);
                     holder.icon.setScaleType(menu.scaleTypes.get(position));
+                }
 
                 // A cost of 0 or less hides the lock overlay. INVISIBLE rather than GONE keeps the
                 // card's layout the same whether or not it is locked.
